The role tests mostly exercise well-formed input, so several irregular cases could break unnoticed. Nothing checks a stored code that is both padded and lowercase, one made only of spaces, or one that merely resembles a real code. Nothing checks a distance of several levels upwards, two different roles on the same level, or a unit key that has a gap, such as a zone without its region. Please pin down what each of these should give, keeping every existing check, so that a later change to roles or unit keys cannot quietly alter them.

The tests here state general rules but try each one on few irregular inputs. Parsing is said to ignore case and surrounding spaces, yet the lines around the null check cover only an unpadded lowercase code, an unpadded uppercase code, a padded uppercase code, an unknown code, an empty one and null. The unit key test uses keys whose codes are filled from the left with no holes. The rules are broader than the examples, and a wrong implementation could satisfy the examples while breaking the rules.

Parsing shows this well. Suppose construir compared the trimmed text exactly, and separately compared the untrimmed text without regard to case. The padded " DV " would still give DIRECTOR_VENTAS, but " gz " would fall through to NINGUNO, and no present assertion would object. With the new checks, " gz " must give GERENTE_ZONA and "  Se" must give SOCIA_EMPRESARIA. At the other end, "XX" shares nothing with a real code, so it cannot expose a prefix comparison. "GZ1" and "G" can, and both must give NINGUNO. A string of three spaces belongs here too, since after trimming it holds no code at all.

For the level difference, the lines I can lean on say that equal roles give 0 and that a second role above the first gives a negative count, with -1 as the only negative example. An implementation that reported every upward distance as -1 would pass that example. Asking for -2 from zone manager to director, and -3 from consultora to region manager, forces the count to be a real distance. I ask for the first through the top-level function and the second through the member, so that both forms meet a negative result.

The zero case has a similar hole, because it compares a role with itself. CONSULTORA and POSIBLE_CONSULTORA are different roles that should both sit directly under a socia, so their difference should be 0 in either direction. That separates sharing a level from being the same role, which a shortcut on identity would confuse.

The direct-child relation follows from the same picture. The present lines reject a role two levels down, a role one level up, and NINGUNO with itself. The last is a special value, so rejecting it says little about an ordinary role compared with itself. I want GERENTE_ZONA refused as its own child, and the two consultora roles refused as children of each other in both directions. CONSULTORA under SOCIA_EMPRESARIA should hold, which matters because the refusals would mean less if only one of the pair were known to be a child of the socia. I leave out NINGUNO paired with a real role: nothing in these lines says what that should mean, and I would be inventing a rule.

The unit key is the most interesting case. The test name says the leader comes from the first code the key lacks, but keys without holes cannot tell that apart from counting the codes that are present. Take a key with only the zone "Z1". By the stated rule the region is the first missing code, so the leader is DIRECTOR_VENTAS and the role below is GERENTE_REGION; a count of one would suggest GERENTE_REGION as the leader. Likewise a key with "R1", "Z1" and 7 but no section must still be led by GERENTE_ZONA, although three codes are set.

I considered appending these assertions to the existing tests, but each existing name describes the regular rule, and a failure on an irregular input is easier to read under its own name. I also considered a shared table of inputs, which would hide which rule each row belongs to. Four short tests, each next to the one it extends, keep the rule and its edges together and need no new import.

The expectations come from the rules as the tests word them, and the production code probably agrees already. The keys with a gap are the ones to check first when the tests are run, because LlaveUA has to accept such a combination for its leader to be asked at all. If one of them failed, I would treat that as a question about the stated rule rather than weaken the assertion.

@@ -26,6 +26,17 @@
     }
 
     @Test
+    fun `a code both padded and in lowercase builds the role, and a near miss builds none`() {
+        // Spaces and case are ignored together, not only one at a time. A text of spaces alone
+        // holds no code, and a longer or shorter text than a real code is not taken for it.
+        assertEquals(Rol.GERENTE_ZONA, Rol.Builder.construir(" gz "))
+        assertEquals(Rol.SOCIA_EMPRESARIA, Rol.Builder.construir("  Se"))
+        assertEquals(Rol.NINGUNO, Rol.Builder.construir("   "))
+        assertEquals(Rol.NINGUNO, Rol.Builder.construir("GZ1"))
+        assertEquals(Rol.NINGUNO, Rol.Builder.construir("G"))
+    }
+
+    @Test
     fun `the level difference counts the levels down from the first role`() {
         // The same measure is reachable both as a top-level function and as a member. From
         // director to zone manager is two levels, and from region manager to consultora is three.
@@ -38,6 +49,16 @@
     }
 
     @Test
+    fun `the level difference counts every level upwards and is zero between roles of one level`() {
+        // Upwards the count is the full distance, not just a negative sign. Consultora and posible
+        // consultora are different roles on the same level, so they are 0 apart both ways.
+        assertEquals(-2, diferenciaDeNivel(Rol.GERENTE_ZONA, Rol.DIRECTOR_VENTAS))
+        assertEquals(-3, Rol.CONSULTORA.diferenciaDeNivel(Rol.GERENTE_REGION))
+        assertEquals(0, Rol.CONSULTORA.diferenciaDeNivel(Rol.POSIBLE_CONSULTORA))
+        assertEquals(0, Rol.POSIBLE_CONSULTORA.diferenciaDeNivel(Rol.CONSULTORA))
+    }
+
+    @Test
     fun `only the role one level below is a direct child`() {
         // Direct child means exactly one level below: zone manager under region manager and
         // posible consultora under socia hold, while two levels down, one level up, or NINGUNO
@@ -47,6 +68,16 @@
         assertFalse(Rol.SOCIA_EMPRESARIA esHijoDirectoDe Rol.GERENTE_REGION)
         assertFalse(Rol.GERENTE_REGION esHijoDirectoDe Rol.GERENTE_ZONA)
         assertFalse(Rol.NINGUNO esHijoDirectoDe Rol.NINGUNO)
+    }
+
+    @Test
+    fun `a role is no direct child of itself nor of another role on its level`() {
+        // Consultora and posible consultora are both direct children of the socia, which does not
+        // make either of them a child of the other.
+        assertTrue(Rol.CONSULTORA esHijoDirectoDe Rol.SOCIA_EMPRESARIA)
+        assertFalse(Rol.GERENTE_ZONA esHijoDirectoDe Rol.GERENTE_ZONA)
+        assertFalse(Rol.CONSULTORA esHijoDirectoDe Rol.POSIBLE_CONSULTORA)
+        assertFalse(Rol.POSIBLE_CONSULTORA esHijoDirectoDe Rol.CONSULTORA)
     }
 
     @Test
@@ -68,4 +99,15 @@
         assertEquals(Rol.SOCIA_EMPRESARIA, LlaveUA("R1", "Z1", null, null).rolHijoAsociado)
         assertEquals(Rol.CONSULTORA, LlaveUA("R1", "Z1", "S1", 7).rolLiderAsociado)
     }
+
+    @Test
+    fun `a unit key with a gap is still led by the role of its first missing code`() {
+        // Codes set after the first missing one do not count: a zone without its region is led by
+        // the director, and a key without its section by the zone manager.
+        assertEquals(Rol.DIRECTOR_VENTAS, LlaveUA(null, "Z1", null, null).rolLiderAsociado)
+        assertEquals(Rol.GERENTE_REGION, LlaveUA(null, "Z1", null, null).rolHijoAsociado)
+        assertEquals(Rol.GERENTE_REGION, LlaveUA("R1", null, "S1", 7).rolLiderAsociado)
+        assertEquals(Rol.GERENTE_ZONA, LlaveUA("R1", null, "S1", 7).rolHijoAsociado)
+        assertEquals(Rol.GERENTE_ZONA, LlaveUA("R1", "Z1", null, 7).rolLiderAsociado)
+    }
 }
